On the pending family-share invites page, an answer is matched to its invite by list position, and that position can be out of date when the server replies. Refusing two invites in quick succession can remove the wrong one or crash. Accepting one while a refusal is running can show another family's names on the success page. Each result must apply to the invite the user tapped. An invite being refused must not be answerable again until its result arrives. Accepting must wait for running refusals, and nothing may be answerable while an accept is running. After a failure, the user can retry.

The page lets the user answer several invites, and each answer is a request whose result comes back later. Today a tap turns the invite into a FamilyShareInvite carrying its position in the view model's list, taken with indexOf at that moment. The result handlers then work from that number: a refusal calls removeInviteAt(ignore.index), and an accept reads getInviteList().get(accept.index). The position is right at the tap, but nothing keeps it right until the result arrives.

What moves it is the page's own success path. removeInviteAt removes an entry from the same list, so every later invite shifts down by one. Any request still running for one of those later invites then holds a number that points one place too far. Nothing in the click or request code stops a second answer while a first is running, so this only takes a slow response and an impatient user.

Take a list [A, B, C] where the user refuses A and then B before either result is back. The requests carry 0 and 1. When A succeeds, the list becomes [B, C]. When B succeeds, removeInviteAt(1) removes C from the list and C's category from the screen. The refused B stays, and C disappears without ever being answered. With only [A, B], the second removal asks for index 1 of a one-element list and throws.

Accepting has the same weakness with a more confusing result. With [A, B, C], the user refuses A and then accepts B, which carries 1. If the refusal lands first, get(1) returns C, and the join-success destination is filled with C's show name and account name although the user joined B's family. A double tap on refuse is a third route: both requests for A carry 0, and if both succeed, the second removes whatever has moved into first place.

The cause is that a position stands in for an identity, so I want the result to come back to the thing the user tapped. I introduce a small InviteRow that holds the invite, its category and its two buttons. buildInviteList makes one for each category, both click listeners capture it, and the result handlers receive it. A refusal then removes row.invite from the list and row.category from the screen. The null-counting that converts a list index to a preference index is no longer needed, because the category is already at hand.

I consider repeating indexOf when the result arrives and keeping the rest. That cures the shifted number but not the double tap: the second result finds -1 and still needs special handling, and the conversion to a preference position remains. Looking the category up by its message id key is another option, but it relies on those ids being present and unique, which I would have to check elsewhere. Holding the reference needs no such assumption.

Correct matching alone still lets a user send the same answer twice, or refuse an invite that is already being accepted. So each row records whether its refusal is running, the page records whether an accept is running, and updateRowStates sets the buttons from those two facts. A refuse button is enabled when its own refusal is not running and no accept is. An accept button is enabled only when nothing at all is running.

The accept rule is stricter on purpose. A successful accept navigates away, and results are observed with the view lifecycle, so a refusal still running at that point would never be applied to the list. Making accept wait avoids that. Refusals of different invites do not interfere with each other once they are matched by row, so I let them overlap rather than lock the whole page for each one.

The manager's confirmation dialog needs its own care. I do not mark anything as running when the dialog opens, because a user who dismisses it would be left with disabled buttons. The mark is set in requestAcceptInvite, just before sending. Two quick taps might open the dialog twice, or a refuse tap might slip in before it appears, so that method checks again that accepting is allowed and that the row is still on the page. If not, it returns without sending.

The request object keeps its shape: a position, the accept flag and the family id string. The view model receives it and may read the position, so I still fill it with indexOf, for accepts now at the moment of sending rather than at the tap. That is the better moment for a manager who leaves the dialog open. If the invite has gone from the list, the position is -1, as it would be today, but the handlers here no longer use it as an index.

Running the first example through the new code, refusing A disables A's refuse button and all three accept buttons, while B's and C's refuse buttons stay live. Refusing B sends its own request. When A succeeds, A's entry and category go, and accepts stay disabled because B is still running. When B succeeds, B goes and C remains with both buttons enabled. If the results come in the opposite order, the outcome is the same.

On failure the notice dialog still shows the server's message and the category stays. Now the matching mark is also cleared, so the same button works again. Loading states still do nothing, which here means the buttons stay disabled until a success or an error. After a successful accept I leave the mark set, since the page is being left. buildInviteList empties the rows and resets the accept mark, so a rebuilt view never starts locked by an answer sent from an earlier one.

There are limits I accept. Both button colours are single-colour state lists, so a disabled row probably looks much like an enabled one; the preference ignores the tap, but the user gets little visual hint. A clearer hint would need new resources, so I leave it. The index stored in the refuse row's extras also stays as it is, because something else may read it, and nothing in the answer handling depends on it.

Tests should pin down the interleavings with a view model whose results are released by hand. Refusing A and B from [A, B, C] should leave only C for either result order. A second tap on a running refusal should send nothing. An accept should send nothing while a refusal is running, and its success should pass the tapped invite's own names to the join-success destination. A failed accept or refusal should leave the list unchanged and its button enabled again. For a manager, confirming a second open dialog while the first accept is running should send no further request.

@@ -4,7 +4,8 @@
  * invite held by the activity-scoped FamilyShareViewModel, with a description row, an accept row
  * and a refuse row. Accepting sends the request, after a switch-family confirmation if the user
  * manages a family, and navigates to the join-success destination on success. Refusing sends the
- * request and removes that category on success. The child never queries the lists itself; it only
+ * request and removes that category on success. Rows that must not be used while a request is
+ * running are disabled until its result arrives. The child never queries the lists itself; it only
  * reads invites and members that the view model already holds.
  */
 package com.platform.usercenter.ui.family;
@@ -23,7 +24,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.fragment.NavHostFragment;
-import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 
 import com.heytap.nearx.uikit.widget.preference.NearPreference;
@@ -44,6 +44,7 @@
 import com.platform.usercenter.viewmodel.SettingGuildViewModel;
 import com.platform.usercenter.widget.ColorPreferenceCategoryEdit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyShareInviteListFragment extends BaseInjectFragment {
@@ -126,6 +127,16 @@
         private boolean hasFamilyMembers = false;
         //是否是家庭共享管理员
         private boolean isFamilyManager = false;
+        /**
+         * One entry per invite category on screen, in screen order. Results are applied through
+         * the entry the user clicked, so they do not depend on list positions.
+         */
+        private final List<InviteRow> inviteRows = new ArrayList<>();
+        /**
+         * True from sending an accept until it fails. It stays true after a success, because the
+         * page is left at that point.
+         */
+        private boolean acceptRunning = false;
 
         public static FamilyShareShowInviteListFragment newInstance() {
             return new FamilyShareShowInviteListFragment();
@@ -163,27 +174,43 @@
         }
 
         /**
-         * index addresses the invite in the view model list; its top-level preference's position
-         * skips null entries. The list entry is removed before the preference.
-         */
-        private void removeInviteAt(int index) {
-            List<FamilyShareGetInviteList.InviteInfo> inviteList = familyShareViewModel.getInviteList();
-            int prefIndex = index;
-            // Null invites get no preference, so each null before index shifts the position back
-            // by one. For example, with list [A, null, B] and index 2, prefIndex becomes 1, which
-            // is B's category.
-            for (int j = 0; j < index; j++) {
-                if (inviteList.get(j) == null) {
-                    prefIndex--;
+         * An accept leaves the page when it succeeds, and a refusal still running then would never
+         * be applied to the list. So accepting is possible only while no other answer is running.
+         */
+        private boolean canAccept() {
+            if (acceptRunning) {
+                return false;
+            }
+            for (InviteRow row : inviteRows) {
+                if (row.ignoreRunning) {
+                    return false;
                 }
             }
-            // The entry is removed only after the null count, because that count reads the
-            // positions before index.
-            inviteList.remove(index);
-            Preference preference = preferenceScreen.getPreference(prefIndex);
-            if (null != preference) {
-                preferenceScreen.removePreference(preference);
-            }
+            return true;
+        }
+
+        /**
+         * Enables exactly the rows that can be answered now. Refusals of different invites may
+         * overlap, but nothing can be answered while an accept is running.
+         */
+        private void updateRowStates() {
+            boolean acceptEnabled = canAccept();
+            for (InviteRow row : inviteRows) {
+                row.btnAccept.setEnabled(acceptEnabled);
+                row.btnIgnore.setEnabled(!acceptRunning && !row.ignoreRunning);
+            }
+        }
+
+        /**
+         * Takes a refused invite out of the view model list and off the screen. Both are found
+         * through the row, so removals made while the request was running do not matter.
+         */
+        private void removeInvite(InviteRow row) {
+            familyShareViewModel.getInviteList().remove(row.invite);
+            inviteRows.remove(row);
+            preferenceScreen.removePreference(row.category);
+            // This may have been the last running refusal, which makes accepting possible again.
+            updateRowStates();
             // When the last invite goes, the message-box entry is deleted and the page closes
             // using the same pop-or-finish rule as navigateBack. The mIsOutEnter check is not
             // applied here.
@@ -202,6 +229,10 @@
         private void buildInviteList() {
             // Clearing first keeps a rebuild from duplicating categories.
             preferenceScreen.removeAll();
+            // Results of requests sent from an earlier view are not handled any more, so a rebuilt
+            // page starts with nothing running.
+            inviteRows.clear();
+            acceptRunning = false;
             List<FamilyShareGetInviteList.InviteInfo> inviteList = familyShareViewModel.getInviteList();
             if (inviteList.size() > 0) {
                 UCLogUtil.i("FamilyShareInviteListFragment", "initInviteList#>0");
@@ -239,11 +270,6 @@
                             btnAccept.setTitle(R.string.accept);
                         }
                         btnAccept.setTitleColor(ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.nx_color_primary_color)));
-                        // Index and invite are captured per iteration. The clicks look the invite
-                        // up again, since earlier removals may have shifted positions.
-                        final int accept_i = i;
-                        final FamilyShareGetInviteList.InviteInfo finalInviteInfo = inviteInfo;
-                        btnAccept.setOnPreferenceClickListener(preference -> onAcceptClicked(accept_i, finalInviteInfo, preference));
 
                         //忽略按钮
                         final NearPreference btnIgnore = new NearPreference(requireActivity());
@@ -253,8 +279,12 @@
                         // Refuse rows use the logout colour, while accept rows use the primary
                         // colour.
                         btnIgnore.setTitleColor(ColorStateList.valueOf(getResources().getColor(R.color.color_logout)));
-                        final int ignore_i = i;
-                        btnIgnore.setOnPreferenceClickListener(preference -> onIgnoreClicked(ignore_i, finalInviteInfo, preference));
+                        // Both clicks share one row, which stays tied to this invite however the
+                        // list changes later.
+                        final InviteRow row = new InviteRow(inviteInfo, itemCategory, btnAccept, btnIgnore);
+                        inviteRows.add(row);
+                        btnAccept.setOnPreferenceClickListener(preference -> onAcceptClicked(row));
+                        btnIgnore.setOnPreferenceClickListener(preference -> onIgnoreClicked(row));
                         Bundle extraBundle = btnIgnore.getExtras();
                         extraBundle.putInt("index", i);
                         itemCategory.addPreference(itemInvite);
@@ -269,23 +299,19 @@
             }
         }
 
-        private boolean onAcceptClicked(int i, FamilyShareGetInviteList.InviteInfo finalInviteInfo, Preference preference) {
-            // indexOf gives the invite's position at click time. For example, if the list was
-            // built as [A, B, C] and A was then refused, clicking C yields 1.
-            FamilyShareInvite accept = new FamilyShareInvite(familyShareViewModel.getInviteList().indexOf(finalInviteInfo), true, finalInviteInfo.getFamilyIdString());
-            handleAcceptInvite(accept);
+        private boolean onAcceptClicked(InviteRow row) {
+            handleAcceptInvite(row);
             // Returning false leaves the click unconsumed, but these rows carry no intent or
             // fragment for the Preference to act on.
             return false;
         }
 
-        private boolean onIgnoreClicked(int i, FamilyShareGetInviteList.InviteInfo finalInviteInfo, Preference preference) {
-            FamilyShareInvite ignore = new FamilyShareInvite(familyShareViewModel.getInviteList().indexOf(finalInviteInfo), false, finalInviteInfo.getFamilyIdString());
-            ignoreInvite(ignore);
+        private boolean onIgnoreClicked(InviteRow row) {
+            ignoreInvite(row);
             return false;
         }
 
-        private void handleAcceptInvite(final FamilyShareInvite accept) {
+        private void handleAcceptInvite(final InviteRow row) {
             StatHelper.Builder builder = new StatHelper.Builder().logTag("104").setEventId("104007")
                     .putInfo(StatHelper.KEY_SOURCE, StatHelper.getSource())
                     .putInfo(StatHelper.KEY_ACTION, "accept");
@@ -294,47 +320,58 @@
             if (isFamilyManager) {
                 builder.putInfo(StatHelper.KEY_ROLE, "admin").statistics();
                 FamilyShareDialogHelper.createSwitchDialog(requireActivity(), getString(R.string.manager_switch_family_title), getString(R.string.manager_switch_family_message),
-                        getString(R.string.manager_switch_family), (dialog, which) -> onConfirmAccept(accept, dialog, which)).show();
+                        getString(R.string.manager_switch_family), (dialog, which) -> onConfirmAccept(row, dialog, which)).show();
             } else {
                 builder.putInfo(StatHelper.KEY_ROLE, "normal").statistics();
-                requestAcceptInvite(accept);
-            }
-        }
-
-
-        private void onConfirmAccept(FamilyShareInvite accept, DialogInterface dialog, int which) {
+                requestAcceptInvite(row);
+            }
+        }
+
+
+        private void onConfirmAccept(InviteRow row, DialogInterface dialog, int which) {
             // The dialog is dismissed before the request, so a slow response does not keep it on
             // screen.
             dialog.dismiss();
-            requestAcceptInvite(accept);
-        }
-
-
-        private void requestAcceptInvite(final FamilyShareInvite accept) {
+            requestAcceptInvite(row);
+        }
+
+
+        private void requestAcceptInvite(final InviteRow row) {
+            // Quick taps can open the switch dialog twice, or send a refusal just before it shows.
+            // A confirmation that comes too late is dropped here.
+            if (!canAccept() || !inviteRows.contains(row)) {
+                return;
+            }
+            // The position is looked up when the request is sent, not when the dialog was opened.
+            FamilyShareInvite accept = new FamilyShareInvite(familyShareViewModel.getInviteList().indexOf(row.invite), true, row.invite.getFamilyIdString());
+            acceptRunning = true;
+            updateRowStates();
             // Observed with the view lifecycle, so a result that arrives after the view is gone is
             // not handled.
-            familyShareViewModel.acceptInvite(accept).observe(getViewLifecycleOwner(), res -> handleAcceptResult(accept, res));
-        }
-
-        private void handleAcceptResult(FamilyShareInvite accept, Resource res) {
+            familyShareViewModel.acceptInvite(accept).observe(getViewLifecycleOwner(), res -> handleAcceptResult(row, res));
+        }
+
+        private void handleAcceptResult(InviteRow row, Resource res) {
             if (Resource.isSuccess(res.status)) {
                 UCLogUtil.i("FamilyShareInviteListFragment", "innerAcceptInviteImpl#SUCCESS");
                 // On success the message-box entry is deleted before navigating, whatever other
                 // invites remain.
                 MessageBoxHelper.deleteFamilyInviteFromMessageBox(requireActivity());
-                // accept.index is the invite's position when accept was clicked. The invite is
-                // read from the current list to fill the join-success destination.
-                FamilyShareGetInviteList.InviteInfo invite = familyShareViewModel.getInviteList().get(accept.index);
+                // The clicked invite itself fills the join-success destination, whatever the list
+                // holds by now.
+                FamilyShareGetInviteList.InviteInfo invite = row.invite;
                 FamilyShareInviteListFragmentDirections.ActionFragmentJoinSuccess build = FamilyShareInviteListFragmentDirections.actionFragmentJoinSuccess(invite.getShowName(), invite.getInvitorAccountName());
                 findNavController().navigate(build);
             } else if (Resource.isError(res.status)) {
                 // The server message is shown in a notice dialog and the list is left unchanged.
-                // Loading states do nothing.
+                // Loading states do nothing, so the rows stay disabled until a final result.
+                acceptRunning = false;
+                updateRowStates();
                 FamilyShareDialogHelper.createNoticeDialog(requireActivity(), res.message).show();
             }
         }
 
-        private void ignoreInvite(FamilyShareInvite ignore) {
+        private void ignoreInvite(final InviteRow row) {
             StatHelper.Builder builder = new StatHelper.Builder()
                     .logTag("104").setEventId("104007");
             // Refuse records the same event id as accept and is distinguished by the action value
@@ -345,21 +382,44 @@
             } else {
                 builder.putInfo(StatHelper.KEY_ROLE, "normal").statistics();
             }
+            FamilyShareInvite ignore = new FamilyShareInvite(familyShareViewModel.getInviteList().indexOf(row.invite), false, row.invite.getFamilyIdString());
+            row.ignoreRunning = true;
+            updateRowStates();
             // The row is removed only after success.
             familyShareViewModel.ignoreInvite(ignore)
-                    .observe(getViewLifecycleOwner(), res -> handleIgnoreResult(ignore, res));
-        }
-
-        private void handleIgnoreResult(FamilyShareInvite ignore, Resource res) {
+                    .observe(getViewLifecycleOwner(), res -> handleIgnoreResult(row, res));
+        }
+
+        private void handleIgnoreResult(InviteRow row, Resource res) {
             if (Resource.isSuccess(res.status)) {
-                // The invite's position at click time is passed on, and removeInviteAt maps it to
-                // the matching preference.
-                removeInviteAt(ignore.index);
+                removeInvite(row);
             } else if (Resource.isError(res.status)) {
-                // On failure the category stays, so the user can try again.
+                // On failure the category stays and is enabled again, so the user can try again.
+                row.ignoreRunning = false;
+                updateRowStates();
                 FamilyShareDialogHelper.createNoticeDialog(requireActivity(), res.message).show();
             }
         }
+
+        /**
+         * Ties an invite to the category that shows it and to the two rows that answer it.
+         */
+        private static class InviteRow {
+            final FamilyShareGetInviteList.InviteInfo invite;
+            final ColorPreferenceCategoryEdit category;
+            final NearPreference btnAccept;
+            final NearPreference btnIgnore;
+            // True from sending the refusal of this invite until it fails or the row is removed.
+            boolean ignoreRunning = false;
+
+            InviteRow(FamilyShareGetInviteList.InviteInfo invite, ColorPreferenceCategoryEdit category,
+                      NearPreference btnAccept, NearPreference btnIgnore) {
+                this.invite = invite;
+                this.category = category;
+                this.btnAccept = btnAccept;
+                this.btnIgnore = btnIgnore;
+            }
+        }
     }
 
 }
